On the vehicle form, photos and the video start uploading once they are picked, but submit ignores uploads that are still running. If one kind of media is already there, the listing goes out without the other and the user gets no hint. If nothing has finished yet, the message says that media is required, although the user has just picked some. Submitting during an upload should first ask whether to wait or send what is ready. When nothing is ready, the message should say that the upload is still running. Submitting with no upload running should work as it does today.

Submit sends server paths, not the files the user picked. The path of a picked video is stored in `upLoadVideoPath` only inside `onUploadSuccess`, and the paths of picked images reach `upLoadImagePathList` only in the `uploadMoreFile` callback. Between picking and finishing, the only trace of an upload is the text in `mImageProgress` or `mVideoProgress`, and submit consults neither. The form therefore has no way to distinguish "no photos" from "photos on their way".

The media check refuses only when both the video path is empty and the image list has size 0. Suppose the video has finished as "v.mp4" while three photos are still uploading. Under the present lines the check passes, `images` becomes an empty string, and the presenter is called with no photos. The user sees three pictures on the form and publishes a listing without them. With the new lines the same tap opens a dialog, and nothing is sent until the user chooses to send.

The second case is milder but confusing. With three photos uploading and no video, the check fails and the toast says 图片和视频至少要上传一种, which reads as if the pick was lost. Refusing is right, because there is no server path to send. I keep the refusal and change only the wording in that state, so the toast says the media is still uploading and asks the user to submit later. With no upload running, the old text stays.

To know the state I need two small markers, one for the image selection and one for the video, because the two uploads run independently. I prefer holding the thing being uploaded over a plain boolean. If the user picks a second set of photos before the first set reports back, the first callback would switch a boolean off too early. With `mUploadingImages` compared by identity against the list captured in the callback, only the latest set can clear the marker. The video marker works the same way with its local path. A counter would also handle overlapping uploads, but an upload that never reports back would leave it above zero for good, even after a fresh pick succeeds.

That last possibility also decides between a dialog and a hard block. The video listener has `onUploadError`, so a failed video clears its marker there. The image callback has no separate error path, and whether the helper calls it after a failure still has to be checked. If it does not, a hard block would leave a user who already has a finished video unable to submit until they pick photos again. A dialog that offers 仍然提交 and 继续等待 warns about the missing media and still leaves a way out. Submitting automatically once the upload finishes would need to handle failures and later changes to the form, which is more than this problem calls for.

The question belongs after every field check, just before the presenter call. Asking earlier could make the user confirm and then be stopped by a missing location. The existing checks keep their order, and the first one that fails still ends the submit with its own toast.

The time at which the media paths are read matters too. The dialog can stay open while an upload completes, so the image list must not be joined before the user answers. I put the join and both presenter calls in a local function, `send`, that runs either directly or from the positive button. If the photos finish as "a.jpg" and "b.jpg" while the dialog is open, confirming sends "a.jpg|b.jpg", not an empty string. The video path is read at the same moment. The arguments and their order stay as they are for both presenters.

When a vehicle is edited, the form may already hold a video path from before. Submitting while a replacement uploads then sends that earlier path, so the dialog text says only that unfinished content will not be included. That holds for new and existing listings alike. Choosing to wait, or dismissing the dialog, sends nothing and leaves the uploads running.

The screen is started with a plain intent from the transportation page and from the user's own vehicle list. Neither start needs to change, since the new state lives entirely inside the activity. The dialog comes from the platform's `AlertDialog`, so the only new import is that class, and the header comment has to mention the confirmation step.

A test should pin down four things: a submit with a finished video and pending photos calls no presenter until it is confirmed; a confirmation after the photos arrive includes their paths; a video error lets the next submit through without a question if other media is ready; and a late callback from an earlier photo set does not clear the marker of the newer one. A submit with no upload pending should still call the presenter at once.

@@ -4,11 +4,13 @@
  * one "default_image" add tile. upLoadImagePathList and upLoadVideoPath hold the server paths that
  * submit actually sends. Picker results return through onActivityResult and start the uploads. The
  * vehicle location comes back as a "create_trans" bus event from LocalActivity. Submit validates
- * the form and then calls either EditSjzhPresenter or SaveSjzhPresenter. A success reply posts a
- * bus event and closes the screen; any other reply leaves the form open.
+ * the form, asks for confirmation while a picked file is still uploading, and then calls either
+ * EditSjzhPresenter or SaveSjzhPresenter. A success reply posts a bus event and closes the
+ * screen; any other reply leaves the form open.
  */
 package com.torleria.forest.view.home.logistics
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -96,6 +98,14 @@
      */
     private val mListUploadVideoPath: MutableList<String> = mutableListOf()
     /**
+     * The latest image selection and the latest local video path whose uploads have not reported
+     * back yet; null when there is none.
+     */
+    private var mUploadingImages: List<String>? = null
+    private var mUploadingVideo: String? = null
+    private val isMediaUploading: Boolean
+        get() = mUploadingImages != null || mUploadingVideo != null
+    /**
      * Null when creating a listing; non-null switches the screen to edit mode.
      */
     private var mTransInfo: TransInfo.DataListBean? = null
@@ -180,7 +190,8 @@
             // upLoadVideoPath is set only once the upload succeeds, so a video that is still
             // uploading counts as no video here.
             if (StringHelper.isEmpty(upLoadVideoPath) && upLoadImagePathList.size == 0) {
-                showToast("图片和视频至少要上传一种")
+                // Picked media without a server path cannot be sent yet, so the toast says to wait.
+                showToast(if (isMediaUploading) "图片或视频正在上传，请稍后再提交" else "图片和视频至少要上传一种")
                 return@setOnClickListener
             }
             val carName = mCarNameEt.text.toString()
@@ -202,23 +213,36 @@
                 showToast("车辆所在位置不能为空")
                 return@setOnClickListener
             }
-            // For example, ["a.jpg", "b.jpg"] becomes "a.jpg|b.jpg", and an empty list becomes "".
-            val images = upLoadImagePathList.joinToString("|")
             // Length and weight are optional and are sent as typed, even when empty.
             val carLength = mCarLengthEt.text.toString()
             val carWeight = mCarWeightEt.text.toString()
             val info = mTransInfo
-            if (info != null) {
-                // Editing also sends the listing's id; creating omits it.
-                EditSjzhPresenter(this).onEditSjzh(
-                    uid, info.id, carName, carLength, carWeight, name, phone,
-                    city, address, lat, lon, images, upLoadVideoPath
-                )
+            // Reads the media paths when it runs, so an upload that finishes while the dialog is
+            // open is still included.
+            fun send() {
+                // For example, ["a.jpg", "b.jpg"] becomes "a.jpg|b.jpg", and an empty list becomes "".
+                val images = upLoadImagePathList.joinToString("|")
+                if (info != null) {
+                    // Editing also sends the listing's id; creating omits it.
+                    EditSjzhPresenter(this).onEditSjzh(
+                        uid, info.id, carName, carLength, carWeight, name, phone,
+                        city, address, lat, lon, images, upLoadVideoPath
+                    )
+                } else {
+                    SaveSjzhPresenter(this).onSaveSjzh(
+                        uid, carName, carLength, carWeight, name, phone,
+                        city, address, lat, lon, images, upLoadVideoPath
+                    )
+                }
+            }
+            if (isMediaUploading) {
+                AlertDialog.Builder(this)
+                    .setMessage("图片或视频还在上传，现在提交不会包含未上传完的内容")
+                    .setPositiveButton("仍然提交") { _, _ -> send() }
+                    .setNegativeButton("继续等待", null)
+                    .show()
             } else {
-                SaveSjzhPresenter(this).onSaveSjzh(
-                    uid, carName, carLength, carWeight, name, phone,
-                    city, address, lat, lon, images, upLoadVideoPath
-                )
+                send()
             }
         }
     }
@@ -304,9 +328,12 @@
     private fun initUploadImage(upList: List<String>) {
         mImageProgress.visibility = View.VISIBLE
         mImageProgress.text = "正在上传..."
+        mUploadingImages = upList
         // The returned server paths are appended in the order the helper gives them, and submit
         // sends them in that order; the callback's second argument is not used.
         UploadFileHelper.getInstance().uploadMoreFile(upList) { paths, _ ->
+            // A late reply for an earlier selection must not end the wait for the current one.
+            if (mUploadingImages === upList) mUploadingImages = null
             upLoadImagePathList.addAll(paths)
             mImageProgress.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen))
             mImageProgress.text = "上传成功"
@@ -314,6 +341,7 @@
     }
 
     private fun initUpload(path: String) {
+        mUploadingVideo = path
         // Each callback posts its work to runOnUiThread, so view and field changes happen on the
         // main thread whichever thread the helper reports from.
         UploadFileHelper.getInstance().upload(path, object : UploadFileHelper.UploadFileListener {
@@ -329,6 +357,7 @@
                 runOnUiThread {
                     // Only from this point does the video count for the media check on submit.
                     upLoadVideoPath = serverPath
+                    if (mUploadingVideo == path) mUploadingVideo = null
                     mVideoProgress.setTextColor(ContextCompat.getColor(this@CreateTransActivity, R.color.textColorGreen))
                     mVideoProgress.text = "上传成功"
                 }
@@ -337,7 +366,10 @@
             override fun onUploadError(error: String) {
                 // On failure upLoadVideoPath keeps its earlier value: empty, or the stored video
                 // when editing.
-                runOnUiThread { showToast(error) }
+                runOnUiThread {
+                    if (mUploadingVideo == path) mUploadingVideo = null
+                    showToast(error)
+                }
             }
         })
     }
